Pulling to refresh while a "load more" request is still pending corrupts the writing list. The late reply for the older page lands in the freshly cleared list, moves the page counter on and stops the refresh spinner early. When the page-1 reply then arrives, it is appended behind those stale items. After that, later scroll loads ask for the wrong pages, so pages are skipped and items are duplicated.

Two quick refreshes in a row also show page 1 twice. After a refresh, the list should contain only what the new load returned, in page order.

The fragment keeps three pieces of paging state: `page`, `isMore` and `loading`. It appends every reply to the shared `writingBeanList`. `loadData` sets `loading` and sends a request for whatever `page` holds at that moment. Its callback clears `loading` and calls `showData`. `showData` stops the spinner, computes `isMore` as `page < pages`, appends the parsed beans and finishes with `page++`. The refresh listener resets `page` to 1, clears the list and calls `loadData` straight away. It does not check `loading`.

The weakness is that a reply is never matched to the request it answers. The callback reads `page` and the list as they are when the reply arrives, not as they were when the request went out. Nothing tells a reply that belongs to the pre-refresh list apart from one that belongs to the current list.

Consider a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and the server reports 5 pages. A scroll to the bottom sends a request for page 3. Before it returns, the user pulls to refresh. `page` becomes 1, the list is emptied and a request for page 1 goes out. The page-3 reply then arrives. `loading` is cleared and the spinner stops while the real refresh is still pending. `isMore` is computed as 1 < 5, the page-3 items go into the empty list, and `page` becomes 2. Next the page-1 reply arrives. Its items are appended after the page-3 items and `page` becomes 3. The list now reads page 3 followed by page 1. The next scroll asks for page 3 again, so page 2 never appears and page 3 is shown twice.

A second symptom follows from the same cause. The stale reply clears `loading` early, so a scroll during that window can start another request for `page` 2 while page 1 is still outstanding. Two quick refreshes have a similar effect: two page-1 requests are in flight, and both replies append, so page 1 is shown twice.

I want each reply to know which request it answers. A reply should be applied only if no newer request has been sent since. I will add a counter field that `loadData` increments on every call. The callback captures the value it got and the page it asked for. When the reply arrives and the counter has moved on, the callback returns at once. It does not touch `loading`, the spinner, `isMore`, `page` or the list. The newer request owns all of those and will settle them when its own reply comes.

Another option the code suggests is to have the refresh listener check `loading` and refuse to refresh while a load is pending. That leaves the spinner turning with nothing behind it and makes pull-to-refresh ignore the user. A second option is to clear the list when the page-1 reply arrives rather than at refresh time. That does not stop the stale page-3 reply from landing, and the existing comment says the clear happens up front on purpose. A third option is to cancel the pending call. The `ApiProvider` interface probably does not offer cancellation; the callback-only signature suggests as much. Dropping superseded replies works with every call site as it is.

The requested page is captured alongside the counter and passed into `showData` as a second argument. `isMore` becomes `requestedPage < pages`. `page` is then set to `requestedPage + 1` instead of being incremented. For a reply that passes the counter check, `requestedPage` always equals `page`, because nothing else changes `page` between sending and receiving without also sending a new request. The result is the same as today for normal paging. It simply states the intent: the next page is the one after the page this reply answers. The request itself sends `String.valueOf(requestedPage)`. That is the same value as `page` at that point, and using it ties the sent page and the remembered page to one variable.

Every request now increments the counter, including scroll loads. This does not drop legitimate replies: the scroll listener only fires when `loading` is false, so scroll loads never overlap one another. The only way a request gets superseded is a refresh, or a second refresh, sent while one is pending. The callback probably runs on the main thread, because it already calls `setRefreshing` on a view. So reading and comparing the counter there needs no synchronisation.

Some cases keep their current behaviour. If a current reply's `data` or `pages` fails to parse, `loading` is still cleared before `showData`, and the exception still leaves `page` unadvanced, as the comments say. A malformed entry is still skipped on its own. With a single refresh and no pending load, the flow is exactly as before: the counter matches, page 1 requested, applied, `page` becomes 2. In the double-refresh case, the first page-1 reply is dropped and only the second is appended, so page 1 appears once.

Rerunning the earlier example with the new lines: the scroll request gets counter value 3 and asks for page 3. The refresh request gets 4 and asks for page 1. The page-3 reply compares 3 with 4 and is discarded. The spinner keeps turning, `loading` stays true and the list stays empty. The page-1 reply matches, fills the list with page 1, sets `isMore` to 1 < 5, and sets `page` to 2. The next scroll then asks for page 2 as expected.

Several comments need updating to stay true. The `loading` doc now has to say that a superseded reply does not clear the flag. The `page` doc has to describe the new advance rule. The refresh comment should mention that pending requests become stale. The `showData` doc should mention the new parameter, and the closing comment should explain the assignment. `showData` is private and `newInstance` is untouched, so the fragment's construction from the template activity is unaffected.

A test should simulate the interleaving with a fake provider that holds on to callbacks. It should load page 1, load page 2 by scroll, start a scroll load for page 3, then refresh, and deliver the page-3 reply before the page-1 reply. It should then assert that the list holds only page-1 items, that `page` is 2, and that the spinner stayed on until the page-1 reply arrived. A second case should fire two refreshes back to back, deliver both replies, and assert that page 1 appears exactly once.

@@ -60,8 +60,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * True from the start of loadData until its response arrives; the scroll listener checks it so
-     * a second request is not sent while one is pending.
+     * True from the start of the newest loadData until its response arrives; the scroll listener
+     * checks it so a second request is not sent while one is pending. A response that has been
+     * superseded by a later request (a refresh) does not clear it.
      */
     private boolean loading;
     /**
@@ -70,10 +71,16 @@
      */
     private boolean isMore;
     /**
-     * Next page to request; it starts at 1, goes back to 1 on refresh and grows by one after each
-     * parsed response.
+     * Next page to request; it starts at 1, goes back to 1 on refresh and, after each parsed
+     * current response, becomes one past the page that response was requested for.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData; a response is applied only if no later request has
+     * been sent since, so a reply that was still pending when the list was refreshed is dropped
+     * instead of being appended to the cleared list.
+     */
+    private int requestSerial;
     /**
      * Category id read from the arguments; 0 (no arguments) is sent to the server as an empty
      * string.
@@ -105,7 +112,8 @@
             id = getArguments().getInt("id");
         }
         // Clearing before reloading keeps the page-1 response from being appended after the old
-        // items.
+        // items. loadData also marks any request still pending as stale, so a late reply for an
+        // older page cannot land in the cleared list or move page on.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             writingBeanList.clear();
@@ -187,32 +195,42 @@
 
     private void loadData() {
         loading = true;
+        // Remember which request this is and which page it asks for, so the reply is matched
+        // against the state it was sent for rather than whatever page holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // For example, id 0 is sent as "" and id 12 as "12".
         String id = this.id == 0 ? "" : String.valueOf(this.id);
         ApiProvider.getInstance().getWritingList((url, json) -> {
+            if (serial != requestSerial) {
+                // A newer request (normally from a refresh) has been sent since this one; this
+                // reply belongs to a list that no longer exists, and the newer request still owns
+                // the loading flag and the refresh spinner.
+                return;
+            }
             // The flag is reset before parsing, so a JSONException in showData still lets later
             // scroll loads run.
             loading = false;
             try {
-                showData(json);
+                showData(json, requestedPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, id, String.valueOf(page));
+        }, id, String.valueOf(requestedPage));
 
     }
 
     /**
      * Stops the refresh spinner, reads data.pages and data.list, and turns each list entry into a
-     * WritingBean.
-     */
-    private void showData(Object json) throws JSONException {
+     * WritingBean. requestedPage is the page the answered request asked for.
+     */
+    private void showData(Object json, int requestedPage) throws JSONException {
         swipeRefreshLayout.setRefreshing(false);
         ESONObject esonObject = new ESONObject(json);
         JSONObject data = esonObject.getJSONObject("data");
         // For example, on page 2 of 3 isMore is true; on page 3 of 3 it is false, which stops
         // further scroll loads.
-        isMore = page < data.getInt("pages");
+        isMore = requestedPage < data.getInt("pages");
         JSONArray    list         = new ESONArray(data.getJSONArray("list"));
         for (int index = 0; index < list.length(); index++) {
             try {
@@ -226,8 +244,9 @@
             }
         }
         // Reached only when data and its list parsed; if getJSONObject or getInt throws first,
-        // page is not advanced.
-        page++;
+        // page is not advanced. The next page follows the one this response answers, so it does
+        // not depend on how many replies have been counted.
+        page = requestedPage + 1;
     }
 
     final void saveImage(String url) {
